When DataBindingRadioGroup is given a value that none of its options carries, the option that was checked before stays highlighted. The screen then shows one choice while the group and the bound model hold another, and tapping the highlighted option does nothing because it already looks checked. The group should show no option as checked in that case, keep the value it was given, and not report an extra change to null. If an option carrying the held value is added afterwards while nothing is shown as checked, it should appear checked.

The group has two notions of selection: the Integer in checkedValue, which data binding reads and writes, and the button that RadioGroup draws as checked. The user only ever sees the second one. For a non-null value, setCheckedValue brings the two together by scanning the children when the checked button does not already carry the value, and calling setChecked(true) on each DataBindingRadioButton whose getValue is the same. Nothing happens when the scan ends without a match, so the old button simply stays as it was.

Take a group with options 1 and 2, where 1 is checked, and a call to setCheckedValue(5). The condition before the loop is true, because 5 is not 1. The loop looks at both buttons, finds neither equal to 5 and falls through. getCheckedValue now returns 5, yet the button for 1 is still drawn as checked. The user reads a choice that the model does not hold.

It is worse than a cosmetic slip, because the way out is blocked too. A radio button that is already checked ignores a tap, so a user who really wants 1 cannot pick it directly; they have to choose 2 and come back. With nothing highlighted, a tap on 1 is an ordinary change and goes through the group's own listener. So the display I want for an unmatched value is an empty one: it is honest about the state and leaves every option selectable.

The obvious alternative is to turn an unmatched value into null, so that both sides agree. I don't want that. Generated bindings push model values in with setCheckedValue and read them back with getCheckedValue, so a nulled value would probably travel back into the model and wipe something the screen merely has no option for. Refusing the value and keeping the old one is no better, since the model and the group would then disagree in the other direction. The value stays; only the highlight goes.

Clearing the highlight needs care, because clearCheck is not silent. It makes RadioGroup call the checked-change listener, which lands in onCheckedChanged. Nothing being checked is reported there as -1, and that path probably ends in setting the value to null. A bare clearCheck after the loop would therefore replace the 5 just stored with null and notify the listeners once for null and again when the outer call finishes. I guard this with a boolean, clearingHighlight, which is true only around that one clearCheck, and onCheckedChanged returns at once while it is set. The platform may report more than one callback during a clear, and the flag covers all of them.

Detaching the listener for the duration would work as well, but the group holds just the one listener and its registration sits elsewhere in the class, so I would be repeating that setup in a second place. A flag is smaller and leaves the registration alone. I clear only when a checked button was actually found, which the local radioButton already tells me; a group with nothing checked has nothing to clear and needs no callback.

In the same example under the new code, the loop leaves matched false, radioButton is the button for 1, and clearCheck runs under the guard. getCheckedValue still returns 5, no button is highlighted, and the listener calls at the end of setCheckedValue happen once for the change to 5. If the value is 2 instead, matched becomes true inside the loop, the button for 2 is checked as it is today, and the clear is skipped. I leave the loop running to its end after a match, so options that share a value behave as they do now.

Once a held value can legitimately have no button, options that arrive later matter as well. Add a button for 5 to the group above and it would sit unchecked although the group holds 5. I override the three-argument addView, which the shorter overloads lead to, and check the new child when it carries the held value and no checked button is present. This has to happen after super.addView, because RadioGroup attaches its own tracking to the child while it is being added; checking it earlier would leave the group unaware. During normal inflation checkedValue is probably still null, so that path changes nothing there.

One limit remains: a button that changes its own value after being added does not tell the group, so it is not highlighted until the group receives a different value. That depends on DataBindingRadioButton and belongs there if it is ever needed.

A test should use options 1 and 2 with 1 checked, set 5, and assert that getCheckedRadioButtonId is -1, getCheckedValue is 5, and each listener fires once. It should then tap 1 and expect the value 1. A second case sets 5, adds an option carrying 5, and expects it to be checked with no further notification. A third sets 2 and confirms that the ordinary match still checks its button.

@@ -4,14 +4,16 @@
  * InverseBindingMethods annotation maps the attribute to getCheckedValue and its change event to
  * checkedValueAttrChanged, whose adapter wraps the binding's listener as the inside listener. A
  * user tap reaches the group's own checked-change listener, which calls setCheckedValue. A bound
- * value also enters setCheckedValue, which checks the matching child. Every real change notifies
- * the inside listener, then the outside one.
+ * value also enters setCheckedValue, which checks the matching child, or leaves no child checked
+ * when none matches. The value is kept in that case, and a matching child added later is checked
+ * on arrival. Every real change notifies the inside listener, then the outside one.
  */
 package com.velrinix.onecar.databinding.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -45,9 +47,13 @@
      */
     private OnValueChangedListener outsideListener;
     /**
-     * 被选中的值
+     * 被选中的值，可能没有任何按钮与之符合，此时界面上不显示选中
      */
     private Integer checkedValue;
+    /**
+     * 正在取消界面上的选中状态，期间的回调不能影响checkedValue
+     */
+    private boolean clearingHighlight;
 
     public DataBindingRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +100,23 @@
 
 
 
+    /**
+     * 后添加的按钮如果符合当前的checkedValue，并且界面上还没有选中的按钮，则直接显示为选中
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The group starts tracking the child inside super.addView, so it is checked only after.
+        super.addView(child, index, params);
+        if (checkedValue == null || !(child instanceof DataBindingRadioButton)) {
+            return;
+        }
+        DataBindingRadioButton addedButton = (DataBindingRadioButton) child;
+        View checkedButton = findViewById(getCheckedRadioButtonId());
+        if (checkedButton == null && ValueUtils.isSame(checkedValue, addedButton.getValue())) {
+            addedButton.setChecked(true);
+        }
+    }
+
     public Integer getCheckedValue() {
         return checkedValue;
     }
@@ -115,6 +138,7 @@
             // Children are scanned only when the checked button does not already carry the value.
             // For example, setting 3 while the button holding 3 is checked needs no scan.
             if (radioButton == null || !ValueUtils.isSame(value, radioButton.getValue())) {
+                boolean matched = false;
                 for (int i = 0; i < getChildCount(); i++) {
                     View view = getChildAt(i);
                     if (view instanceof DataBindingRadioButton) {
@@ -123,8 +147,16 @@
                         if (ValueUtils.isSame(value, childValue)) {
                             //符合则标记为选中状态
                             childFlag.setChecked(true);
+                            matched = true;
                         }
                     }
+                }
+                if (!matched && radioButton != null) {
+                    //没有符合的按钮，取消原来的选中状态，避免界面显示与checkedValue不一致
+                    // The flag keeps the callbacks of clearCheck from resetting the new value.
+                    clearingHighlight = true;
+                    clearCheck();
+                    clearingHighlight = false;
                 }
             }
         }
@@ -140,6 +172,10 @@
      * 通过找到对应的选中RadioButton，明确其checkedValue值
      */
     private void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+        // Only the highlight is being removed here, the value stays as it was set.
+        if (clearingHighlight) {
+            return;
+        }
         // RadioGroup reports -1 when nothing is checked. A positive id must belong to a
         // DataBindingRadioButton for the assignment below to succeed.
         if (checkId > 0) {
